The border animation on this view cannot be controlled once it starts. After the first draw it moves forever, and every redraw queues another step. A screen that wants to freeze the stroke, for example while a dialog is on top or a reward has been collected, has no way to do it. It also cannot send the stroke back to the top-left corner without forcing a new layout. Callers need to pause the animation in place, resume it from the same spot, restart it from the corner, and ask whether it is currently running.

Today the animation is a loop that feeds itself. At the end of every onDraw the view clears the handler queue and sends one delayed ANIN message. MyHandler answers that message by calling postInvalidate and addRect, and addRect moves startPoint 50 pixels clockwise. The next onDraw queues the next tick. Nothing in the view ever breaks this loop. Any redraw, even one caused only by the parent invalidating, queues a tick, so the stroke always moves a step further. The only way to put the segment back at the corner is onLayout, which resets startPoint, endPoint and midPoint as a side effect of measuring the size.

What is missing is a state that says "keep drawing, but stop moving". I want one flag on the view, true by default so that current behaviour and the existing tests stay the same. onDraw still clears pending messages and paints the segments exactly as before. When the flag is false it returns before sending the next ANIN. Drawing and moving stay separate: a paused view redrawn by the system shows the stroke where it stopped, and startPoint does not change.

I considered stopping the loop by removing messages only, with no flag. That does not hold, because the next onDraw from any source would queue a tick again and the animation would quietly restart. I also considered setting innerAnniTime to something huge. That field is static and shared by every RectView, so it would freeze every instance. The per-view flag is the only option that holds.

Pausing sets the flag to false and calls removeCallbacksAndMessages(null), so any tick already queued is dropped. Resuming returns at once if the view is already running. Otherwise it sets the flag and calls postInvalidate. That redraw paints the current position and queues the next tick, so the stroke carries on from where it stopped. I use postInvalidate rather than invalidate to match what the handler already does, so the call is safe even when it is made off the main thread. The flag is volatile for the same reason, like isNeedUpdate next to it.

Restarting needs the reset that onLayout already performs. I move those three point assignments into a private resetSegment method. onLayout calls it right after storing mWidth and mHeight, so layout behaves exactly as it does now, including replacing the Point objects with new instances. The restart method first clears pending messages, then resets the segment, sets the flag to true and schedules a redraw. Clearing first matters: if a tick were still queued, it could run addRect before the redraw and the first frame after a restart would already show (50,0) instead of the corner. Restarting also works from the paused state, because it turns the flag back on.

MyHandler gets one extra condition: it skips the tick when the view it refers to is not animating. In the normal case pause has already removed the message. The check covers a pause made from another thread, which can race with a message that has just been taken off the queue. Without the check, that late tick would still advance startPoint once after the pause. MyHandler is a static nested class, so it can read the private flag directly through the weak reference.

As an example, take a view 1000 wide and pause it with startPoint at (700,0). Today any later redraw runs the top-edge branch: 400 - 300 = 100 spills over, so it draws to the corner (1000,0) and on to (1000,100). It then queues a tick, and 10 ms later startPoint is (750,0). With the change the same redraw draws the same two pieces, queues nothing, and startPoint stays at (700,0) however often the view is invalidated. After a resume, the first frame still starts at 700 and the following tick moves it to 750.

For a restart from (750,0) on that same view, startPoint becomes (0,0), endPoint (400,0) and midPoint (-1,-1). The first redraw then runs the top-edge branch with 400 - 1000 negative, so it draws a single straight piece from (0,0) to (400,0), and the mirrored stroke is drawn from the opposite corner. From there the loop runs normally again.

The class comment currently says the loop keeps itself going once the view is first drawn. That is no longer the whole story, so I extend it to say the loop can now be paused, resumed and restarted. The comment about keeping exactly one tick pending in onDraw also needs to say that none is pending while paused. The onLayout comment about resetting the start remains true, because the reset still happens there, now through the helper.

A test should pin down the following. Pausing and then advancing the main looper by several multiples of innerAnniTime leaves startPoint unchanged, and isAnimating reports false. Resuming and idling one interval moves startPoint by exactly 50. Restarting puts startPoint back at (0,0) without a new layout, even when a tick was pending at that moment. A fresh view still reports that it is animating, so the existing expectations that drive ticks with idleFor continue to pass unchanged.

@@ -5,7 +5,8 @@
  * onDraw works out where the segment ends from startPoint and draws it, splitting it in two when
  * it turns a corner. It then queues one delayed ANIN message. MyHandler handles that message by
  * scheduling a redraw and calling addRect, which moves startPoint 50 pixels along the border, so
- * the loop keeps itself going once the view is first drawn.
+ * the loop keeps itself going once the view is first drawn. Callers can pause the loop in place,
+ * resume it from where it stopped, or restart it from the top-left corner.
  */
 package com.jalmezo.android.stackfallball.reward.base.widget.view;
 
@@ -65,6 +66,11 @@
      */
     public int currZone = 1;
     public volatile boolean isNeedUpdate = false;
+    /**
+     * While false, onDraw still paints the segments but queues no tick, so they stay where they
+     * are until the animation is resumed or restarted.
+     */
+    private volatile boolean mAnimating = true;
     public MyHandler mHandler;
     /**
      * Delay in milliseconds between animation ticks; it is static, so changing it affects every
@@ -115,9 +121,50 @@
         // top-left corner heading right.
         mWidth = right - left;
         mHeight = bottom - top;
+        resetSegment();
+    }
+
+    /**
+     * Puts the segment back at the top-left corner heading right.
+     */
+    private void resetSegment() {
         startPoint = new Point(0, 0);
         endPoint = new Point(mColorLength, 0);
         midPoint = new Point(-1, -1);
+    }
+
+    /**
+     * Stops the segments where they are; the view keeps drawing them but no longer moves them.
+     */
+    public void pauseAnimation() {
+        mAnimating = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts moving the segments again from where they were paused.
+     */
+    public void resumeAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sends the segment back to the top-left corner and starts it moving, even if it was paused.
+     */
+    public void restartAnimation() {
+        // Drop the pending tick first so it cannot advance the reset start before the redraw.
+        mHandler.removeCallbacksAndMessages(null);
+        resetSegment();
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override
@@ -193,8 +240,11 @@
         canvas.drawPath(mNextPath, mSecPaint);
         drawSecPath(canvas);
         // Clearing queued messages first keeps exactly one tick pending, so repeated redraws do
-        // not stack up and speed the animation up.
+        // not stack up and speed the animation up. While paused no tick is pending at all.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mAnimating) {
+            return;
+        }
         LogUtil.e("cqw anni");
         mHandler.sendEmptyMessageDelayed(ANIN, innerAnniTime);
     }
@@ -291,7 +341,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ANIN) {
-                if (weakReference != null && weakReference.get() != null) {
+                // A tick that slips past a pause made on another thread must not move the segment.
+                if (weakReference != null && weakReference.get() != null
+                    && weakReference.get().mAnimating) {
                     // postInvalidate only schedules a redraw, so the advance made by addRect right
                     // after it is what that redraw shows.
                     weakReference.get().postInvalidate();
